Reading a remote configuration can hand out a config with no settings. If the stored or received JSON carries "settings": null, Gson writes that null straight into the settings field. fromJson then returns the object as if it had parsed cleanly. Any code that reads settings, and even equals, fails later with a NullPointerException, far from where the bad document came in. A document that parses but yields no config, or a config without settings, should be logged and replaced by the default config, the same way a parse error is today. Then every config fromJson returns holds settings.

Today fromJson turns the JSONObject into text and gives it to a new Gson. It casts the result to RemoteConfig and returns it directly. Only a Throwable leads to the logged fallback of new RemoteConfig(). So the fallback only protects against documents that Gson refuses to read. It does not protect against documents Gson reads happily but that produce an unusable object.

The case that slips through is an explicit null for the settings key. Gson builds the instance through the no-arg constructor, so settings at first holds a fresh ConfigValues. Gson then reads each field present in the text. For a non-primitive field it sets whatever the adapter returned, and that includes null. The final modifier does not stop this, because Gson sets the field reflectively. The input {"settings":null} therefore returns a RemoteConfig whose settings is null, with nothing logged. Calling equals on that object then calls settings.equals on null and throws. hashCode does not throw, because Objects.hash wraps the null in an array and gives 31. So the object even behaves inconsistently between the two methods. A missing key is harmless by contrast: {} keeps the constructor's ConfigValues.

The constructor is the only other way to create a config, and it always assigns a new ConfigValues. So fromJson is the one entry point that can leak a null. The fix belongs there. Callers probably reach configs this way when a task rebuilds one from a stored string, and those callers get no chance to notice that the fallback was skipped.

I want the check after deserialization, not before it. I could look for JSONObject.NULL under the key before calling Gson. But that duplicates Gson's own field mapping and would miss a null result coming from Gson itself. Checking the parsed object covers both a null return and null settings. I put the check in a small private static helper that returns a description of the problem, or null when the config is usable. fromJson logs that description with log.error and falls through to the existing new RemoteConfig() fallback. This is the same path a thrown error takes. The helper goes at the end of the class so fromJson stays short and the reason for the check sits in one comment.

I considered making equals tolerant of null settings with Objects.equals instead. That would hide the symptom in one method and still hand callers a config whose settings they cannot use. Rejecting the document keeps the promise in the class comment: failures become a default config. The comment at the top of the class and the comment on the fallback both need to say that a result without settings now counts as a failure. Otherwise they would describe only thrown errors.

Nothing else changes for valid input. A document such as {"settings":{...}} that Gson reads without error still returns exactly the parsed object. A document Gson throws on still logs Utils.describe of the error and returns the default. toJson is untouched. It serializes this through the same Gson route. Every config now has settings, so its output always has the settings key, as before for well-formed configs. The caller that builds a config with new RemoteConfig() is unaffected. The caller that passes new JSONObject(stored) to fromJson gets the same result for good data. For {"settings":null} it now gets the default config and one error line where it used to get a broken one.

Here are two examples. With {"settings":null} the present code returns a config with settings == null. The new code logs "Remote config JSON has null settings" and returns new RemoteConfig(), whose settings is a new ConfigValues. With {} both versions return a config holding the constructor's ConfigValues, and nothing is logged.

A test should pin down these cases. A JSONObject with settings set to JSONObject.NULL must come back with non-null settings equal to new RemoteConfig().settings. The result must compare equal to new RemoteConfig() without throwing. A round trip of fromJson(new RemoteConfig().toJson()) must still equal the original. An empty JSONObject must keep default settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a remote configuration and converts it to and from org.json objects
  * through Gson, passing the JSON as text in both directions. Conversion failures are logged and
- * turned into a default config or an empty JSONObject instead of being thrown. Two configs are
- * equal when their settings are equal.
+ * turned into a default config or an empty JSONObject instead of being thrown. Reading also
+ * counts as a failure when Gson yields no config or a config whose settings are null, so every
+ * config handed out holds settings. Two configs are equal when their settings are equal.
  */
 package app.lifecycle;
 
@@ -27,11 +28,17 @@
     public static RemoteConfig fromJson(final JSONObject json) {
         try {
             final com.google.gson.Gson deserializer = new com.google.gson.Gson();
-            return (RemoteConfig) deserializer.fromJson(json.toString(), RemoteConfig.class);
+            final RemoteConfig parsed = (RemoteConfig) deserializer.fromJson(json.toString(), RemoteConfig.class);
+            final String problem = findProblem(parsed);
+            if (problem == null) {
+                return parsed;
+            }
+            log.error(problem);
         } catch (final Throwable error) {
             log.error(Utils.describe(error));
         }
-        // Fallback after a logged failure: a config whose settings are a new ConfigValues.
+        // Fallback after a logged failure or a rejected result: a config whose settings are a
+        // new ConfigValues.
         return new RemoteConfig();
     }
 
@@ -69,4 +76,21 @@
         return Objects.hash(settings);
     }
 
+    /*
+     * Gson builds the config through the no-arg constructor and then assigns every field present
+     * in the text, null included, even though settings is final. A document such as
+     * {"settings":null} would therefore yield a config without settings, which breaks equals and
+     * every reader of settings. Returns a description of such a problem, or null when the parsed
+     * config can be handed out.
+     */
+    private static String findProblem(final RemoteConfig parsed) {
+        if (parsed == null) {
+            return "Remote config JSON produced no config";
+        }
+        if (parsed.settings == null) {
+            return "Remote config JSON has null settings";
+        }
+        return null;
+    }
+
 }
